A catalog entry exposes its season, trailer and promo numbers only as nullable raw values, and the season number can be absent even when the entry carries its seasons. Each screen has to settle these cases itself. An entry should directly give a dependable number of seasons and of extras (trailers plus promos), and say whether it has any extras. JSON and parcel contents must stay as they are.

The entry declares `countSeasons`, `countEpisodes`, `countTrailers` and `countPromos` as `Int?` with a null default, and it also holds a `seasons` list that starts empty. Nothing connects `countSeasons` to that list. If the JSON has three items under `seasons` but no `count_seasons` key, `countSeasons` is null while `seasons.size` is 3. A screen that treats null as zero then says there are no seasons, although the data for three of them is in the same object. Trailers and promos have a simpler form of the problem: whoever wants one number for both has to handle two nulls first.

I want the answer on the entry itself, as read-only computed properties in the class body. Adding constructor parameters would be wrong, because they would become part of the JSON mapping and the parcel, and they could go stale, since every source property is a `var`. Changing the defaults of the raw counts to 0 would also be wrong, because existing code could no longer tell a missing count from a real zero. A getter without a backing field avoids both problems: Gson works on fields, Parcelize works on the constructor properties, and the value follows any later assignment.

For `seasonTotal` I take the larger of the reported count and the list size. A plain fallback on null would cover the missing key, but it would return 0 for an entry that reports 0 and still carries seasons. The opposite choice, always using the list size, would lose information when the nested list is shorter than the reported count. With a count of 5 and one nested season the result is 5; with a null count and three nested seasons it is 3; with neither it is 0. The list needs care too: it is declared non-null, but Gson assigns fields by reflection and can store a JSON null there. Calling `orEmpty()` before reading the size turns that case into 0 instead of a `NullPointerException`.

`extrasTotal` adds `countTrailers` and `countPromos`, each counted as 0 when null, so null trailers and two promos give 2. `hasExtras` is true when that sum is above zero, which is the question a screen asks before it shows an extras section. I leave `countEpisodes` alone, because this entry has no direct list of episodes to compare it with. The raw counts deserve a short comment that points to the new properties, otherwise the next reader will probably handle the nulls by hand again.

Tests should pin down the season cases above, a reported 0 with a non-empty list, and a JSON null for `seasons`. They should also check that two null extras counts give 0 and false, and that serializing an entry with Gson produces no keys for the computed properties.

@@ -25,6 +25,8 @@
         @SerializedName("channels") var channels: ArrayList<Channels> = arrayListOf(),
         @SerializedName("logo") var logo: String? = null,
         @SerializedName("type") var type: String? = null,
+        // Raw counts as they arrive in the JSON, null when the key is absent. Code that needs a
+        // plain number should read seasonTotal, extrasTotal or hasExtras from the class body.
         @SerializedName("count_seasons") var countSeasons: Int? = null,
         @SerializedName("count_episodes") var countEpisodes: Int? = null,
         @SerializedName("count_trailers") var countTrailers: Int? = null,
@@ -56,4 +58,31 @@
         @SerializedName("seasons") var seasons: ArrayList<Seasons> = arrayListOf()
 
 
-) : Parcelable
+) : Parcelable {
+
+        /*
+         * The properties below are computed on every read. They have no backing field, so they
+         * appear neither in the JSON nor in the parcel.
+         */
+
+        /**
+         * Number of seasons this entry is known to have. The reported count can be missing or lower
+         * than the number of nested seasons, and the nested list can be shorter than the reported
+         * count, so the larger of the two is used. orEmpty covers a JSON null that Gson has written
+         * into the seasons list.
+         */
+        val seasonTotal: Int
+                get() = maxOf(countSeasons ?: 0, seasons.orEmpty().size)
+
+        /**
+         * Number of trailers and promos together. A count that is missing adds nothing.
+         */
+        val extrasTotal: Int
+                get() = (countTrailers ?: 0) + (countPromos ?: 0)
+
+        /**
+         * True when there is at least one trailer or promo to show.
+         */
+        val hasExtras: Boolean
+                get() = extrasTotal > 0
+}
